The date list shows, for each sugang_date, a total and the counts for g_status '0', '1' and '2'. Rows with any other status, or with no status at all, are counted in the total but never shown on their own. A user sees a total larger than the three counts added up, with no explanation. There is also no way to check a date's breakdown without leaving the list. A long press on a date should show its full breakdown, including those unexplained rows, without leaving the screen. From that view the user should still be able to open the detail screen.

Today listshow runs four queries per distinct sugang_date. One counts every row for the date into wid. The other three count the rows with g_status '0', '1' and '2' into wid0, wid1 and wid2. These four numbers go into a Feed as strings, and the adapter prints them as "N건" in the row layout. The comment above those queries already admits the gap: a row with any other status adds only to the total, so the total can be larger than the sum of the three. Nothing on screen tells the user how large that remainder is or that it exists at all.

Take a date "20240315" with five rows whose statuses are '0', '0', '1', '2' and '9'. The list row reads 03월 15일, 5건, 2건, 1건, 1건. Four of the five rows are accounted for, and the fifth shows up only as a mismatch. A row whose g_status is NULL behaves the same way. The comparison g_status='0' is not true for NULL, so that row lands in wid and in none of the three status counts.

I want a long press on a row to open a small dialog with the whole picture. It should show the total, the three status counts and an "기타" line for the remainder. A long press suits this because a plain tap already has a job: it stores the scroll position in gpos and opens gongprosangse. Changing what a tap does would break that habit. Adding a sixth column to the row would need a new view id in gongprogroup1item that the layout probably does not have. The adapter null-checks each TextView, so a missing id would just hide the value silently.

The remainder does not need a fifth query. The three status sets are disjoint subsets of the rows counted in wid, so wid-wid0-wid1-wid2 is exactly the number of rows outside them, NULL status included. It can never be negative. For the example above it is 5-2-1-1 = 1. For a date where every row has status '0', '1' or '2' it is 0. I compute it right after building entry1 and store it on the Feed before m_orders.add.

The Feed constructor keeps its six arguments. Callers that build a Feed keep working, including anything a test might construct. The new count_etc field starts as "0" in the constructor, and listshow sets it through a setter in the same get/set naming style as the other fields. A Feed built elsewhere therefore reports 0 other rows instead of null. The class comment that speaks of four counts has to become five.

The listener is an AdapterView.OnItemLongClickListener field placed next to the existing itemClickListener, and onCreate registers it right after the click listener. It returns true when it handles the press, so the list does not go on to fire onItemClick for the same gesture. Otherwise one gesture would open both the dialog and the detail screen. It guards on m_adapter == null the same way the click listener does. In that case it returns false and consumes nothing.

The dialog itself lives in a showsummary method. Its title is the Feed's label from getsubject. listshow leaves that label as an empty string when the date has fewer than 8 characters, and a dialog with an empty title would say nothing about which date it belongs to. So in that case the title falls back to the raw date from getsugject_code. A value like "2024031" is shown as it is. The message lists the five counts, one per line, with the same "건" suffix the rows use.

The dialog's context needs care. GongProTab starts this activity as the content of a tab, and it is reached through the tab host's local activity manager. An embedded child activity like that probably cannot host a dialog window under its own token. The usual fix is to build the dialog on getParent() when there is a parent. I fall back to the activity itself when getParent() is null, so the dialog still works if the screen is ever started on its own.

The dialog gets a "열기" button that opens the same detail screen as a tap, plus a plain "닫기" button. So that tap and button do exactly the same thing, I move the tap's body into one opendetail method. It saves the first visible position in gpos, then builds the intent for gongprosangse with "gubun" set to "0" and "code" set to the raw sugang_date. The click listener becomes a call to it. The comments about gpos and about "code" carrying the raw date rather than the label move with the code they describe. Nothing sent to gongprosangse changes.

New imports are needed for AlertDialog and DialogInterface, both from the platform SDK the file already builds against. The header comment that describes tapping a row also gains a sentence about the long press. Otherwise it would describe a screen with one gesture when there are two.

Some things deliberately stay the same. The four existing queries, the order of the dates, the labels, the row layout and the empty-state switch between antext and mylistview are untouched. The only new data is a subtraction of numbers listshow already has. The stored tables are read exactly as before, and nothing is written.

Edge cases come down to timing and stale data. Before listshow has found a date, m_adapter is null and a long press does nothing. After a resume, m_orders is rebuilt and a new adapter is set. Either way, the position passed to the listener indexes the current m_adapter, so the dialog always describes the row that was pressed. The Feed is captured as a final reference for the button, so pressing "열기" after a long pause still opens the date shown in the dialog.

A test should check several things. After listshow runs over a gong_list that mixes statuses '0', '1', '2', some other value and NULL, each Feed's getcount_etc should equal the total minus the three status counts: "1" for the five-row example, and "0" for a date with only known statuses. A long press on a row should return true and start no activity. A tap should still start gongprosangse with "code" equal to the raw date and leave gpos equal to the first visible position. A Feed made through the six-argument constructor alone should report "0" from getcount_etc.

@@ -4,13 +4,16 @@
  * and starts with the empty-state text visible. onResume copies the stored login fields from
  * xid_log2 into Xidstory_main statics and then calls listshow, which rebuilds m_orders and a fresh
  * FeedAdapter. Tapping a row saves the scroll position in gpos and opens gongprosangse for that
- * row's date. Most fields are static, so their values are shared by every instance of this
- * activity.
+ * row's date. A long press shows that date's counts in a dialog, including the rows whose
+ * g_status is none of '0', '1' and '2', with a button that opens the same detail screen. Most
+ * fields are static, so their values are shared by every instance of this activity.
  */
 package com.mirazo.syuabook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,18 +69,24 @@
             if (m_adapter == null)
                 return;
 
-            // Stores the first visible row in the static gpos before leaving this screen; onCreate
-            // resets it to 0.
-            gongprotab1.gpos=mylistview.getFirstVisiblePosition();
-
             Feed entry = m_adapter.getItem(position);
-            Intent i = new Intent(getApplicationContext(),gongprosangse.class);
-            i.putExtra("gubun","0");
-            // The value sent as "code" is the raw sugang_date string kept in sugject_code, not the
-            // formatted month/day label.
-            i.putExtra("code",entry.getsugject_code());
-            startActivity(i);
-
+            opendetail(entry);
+
+        }
+    };
+
+    // A long press shows the breakdown of one date without leaving this screen. Returning true
+    // consumes the press, so the same gesture does not also reach onItemClick.
+    private AdapterView.OnItemLongClickListener itemLongClickListener= new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView parent,View v,int position,long id)
+        {
+            if (m_adapter == null)
+                return false;
+
+            Feed entry = m_adapter.getItem(position);
+            showsummary(entry);
+            return true;
         }
     };
 
@@ -103,6 +112,63 @@
         }
 
         t.show();
+    }
+
+    /**
+     * Opens gongprosangse for one date group. A tap on a row and the dialog's open button both come
+     * through here.
+     */
+    public void opendetail(Feed entry)
+    {
+        // Stores the first visible row in the static gpos before leaving this screen; onCreate
+        // resets it to 0.
+        gongprotab1.gpos=mylistview.getFirstVisiblePosition();
+
+        Intent i = new Intent(getApplicationContext(),gongprosangse.class);
+        i.putExtra("gubun","0");
+        // The value sent as "code" is the raw sugang_date string kept in sugject_code, not the
+        // formatted month/day label.
+        i.putExtra("code",entry.getsugject_code());
+        startActivity(i);
+    }
+
+    /**
+     * Shows the counts of one date group in a dialog. The "기타" line is the part of the total that
+     * none of the three status counts covers.
+     */
+    public void showsummary(final Feed entry)
+    {
+        if (entry == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("전체 : ").append(entry.gettotal_count()).append("건\n");
+        sb.append("상태 0 : ").append(entry.getcount0()).append("건\n");
+        sb.append("상태 1 : ").append(entry.getcount1()).append("건\n");
+        sb.append("상태 2 : ").append(entry.getcount2()).append("건\n");
+        sb.append("기타 : ").append(entry.getcount_etc()).append("건");
+
+        // A date shorter than 8 characters has an empty label, so the raw date is shown instead.
+        String title = entry.getsubject();
+        if (title == null || title.length() == 0)
+            title = entry.getsugject_code();
+
+        // Inside a tab this activity is embedded in its parent, which owns the window the dialog
+        // has to attach to.
+        Activity owner = (getParent() != null) ? getParent() : gongprotab1.this;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle(title);
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("열기", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                opendetail(entry);
+            }
+        });
+        builder.setNegativeButton("닫기", null);
+        builder.show();
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -130,6 +196,7 @@
 
         mylistview = (ListView) findViewById(R.id.mlist);
         mylistview.setOnItemClickListener(itemClickListener);
+        mylistview.setOnItemLongClickListener(itemLongClickListener);
 
         antext=(TextView)findViewById(R.id.antext);
 
@@ -233,6 +300,11 @@
                 ,Integer.toString(wid0)
                 ,Integer.toString(wid1)
                 ,Integer.toString(wid2));
+
+        // Rows whose g_status is none of '0', '1' and '2' (a NULL status included) are counted only
+        // in wid, so the difference is what the long-press dialog shows as 기타. It cannot be
+        // negative because the three status sets never overlap.
+        entry1.setcount_etc(Integer.toString(wid-wid0-wid1-wid2));
 
         m_orders.add(entry1);
 
@@ -368,8 +440,8 @@
     }
 
     /**
-     * Holds one date group for display: the formatted label, the raw date and four counts, all
-     * stored as strings.
+     * Holds one date group for display: the formatted label, the raw date and five counts, all
+     * stored as strings. count_etc starts as "0" and listshow fills it in after construction.
      */
     class Feed
     {
@@ -379,6 +451,7 @@
         private String count0;
         private String count1;
         private String count2;
+        private String count_etc;
 
         public Feed(String s1,String s2, String s3,String s4, String s5,String s6)
         {
@@ -388,6 +461,7 @@
             count0 = s4;
             count1 = s5;
             count2 = s6;
+            count_etc = "0";
         }
 
         public String getsubject()
@@ -436,6 +510,14 @@
         public void setcount2(String s)
         {
             count2 = s;
+        }
+        public String getcount_etc()
+        {
+            return count_etc;
+        }
+        public void setcount_etc(String s)
+        {
+            count_etc = s;
         }
 
     }
